The submission header's tap handler builds and starts the same detail-screen intent in three separate branches, differing only in the tab number. This makes it easy for the branches to drift apart when the extras change. The launch should live in one place, with the branches deciding only which tab to open.

When the header is tapped, the `onComplete` callback of `doWorkList` has three outcomes. The first is a successful result with works, which opens tab 1. The second is a successful result with a null or empty works list, which opens tab 2. The third is any non-zero result code, which also opens tab 2. Each branch repeats the same six statements: it creates an `Intent` for `OrderControbutionDetailActivity`, fills a `Bundle` with "taskinfo_java" and "tab", attaches the bundle and starts the activity. The only thing that really varies is the tab number. Because the other details are written out three times, any new extra or a change to a key would have to be made three times and kept in step by hand.

My plan is to move the launch into a private method of the outer class that takes the tab number. The callback will then only work out the tab. It starts from 2, switches to 1 when the result code is 0 and the refreshed `mWorkListResponse` has a non-empty works list, and then calls the launcher once. I considered keeping the if/else shape and calling the helper in each branch. Computing the tab first is shorter, though, and it makes the rule "only a successful, non-empty result opens tab 1" visible in one condition. The anonymous callback can call the outer private method directly, just as it already reads `mContext` and `mTaskInfoJava`.

Behaviour must not change. A response with result code 0 and three works still opens tab 1, with the task info passed under "taskinfo_java". A response with code 0 and a null works list, or any non-zero code such as 1, still opens tab 2. On success `mWorkListResponse` is still replaced before the check, and a null inner response would still fail at `getWorks()` exactly as it does now. Nothing outside the click path depends on these lines, so callers see no difference.

A test should tap the header with a stubbed `WorkLogic` and check three cases. Code 0 with a non-empty list should start the activity with "tab" equal to 1. Code 0 with an empty list, and a non-zero code, should each give 2. Every case should start exactly one activity carrying the same task extra.

@@ -100,6 +100,7 @@
                     public void onComplete(ZBJResponseData zbjResponseData) {
                         // Result code 0 is the success case; any other code opens the detail
                         // screen on tab 2, the same as an empty work list.
+                        int tab = 2;
                         if (zbjResponseData.getResultCode() == 0) {
                             // The new response replaces the one passed to the constructor, but the
                             // label and adapter are not rebuilt from it.
@@ -108,35 +109,26 @@
                             // For example, a response holding three works opens tab 1, while a
                             // null or empty list opens tab 2.
                             if (mWorkListResponse.getWorks() != null && mWorkListResponse.getWorks().size() > 0) {
-                                Intent intent = new Intent(mContext,
-                                        OrderControbutionDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("taskinfo_java", mTaskInfoJava);
-                                bundle.putInt("tab", 1);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext,
-                                        OrderControbutionDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("taskinfo_java", mTaskInfoJava);
-                                bundle.putInt("tab", 2);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                tab = 1;
                             }
-                        } else {
-                            Intent intent = new Intent(mContext,
-                                    OrderControbutionDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("taskinfo_java", mTaskInfoJava);
-                            bundle.putInt("tab", 2);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
                         }
+                        openContributionDetail(tab);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens OrderControbutionDetailActivity for the current task on the given tab.
+     */
+    private void openContributionDetail(int tab) {
+        Intent intent = new Intent(mContext, OrderControbutionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taskinfo_java", mTaskInfoJava);
+        bundle.putInt("tab", tab);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     private void initData() {
